The engine service tests repeat the same boilerplate in nearly every case. Each request is a hand-escaped JSON literal full of backslash-quote pairs. The same draft-table and declaration-table SELECT prefixes are copied into several assertions, and the "call, check success, dig out data" sequence is written out inline each time. That makes the request fields hard to read and easy to mistype. It also lets the yearly draft test read its data without ever checking that the call succeeded. I want the tests to state only the fields, filters and expectations that differ between cases, and every successful run to be verified the same way.

Today every test builds its request string by hand, for example "{\"orgId\":\"100\",\"category\":\"qysdsjb\",\"executeTime\":\"2026-10-15\"}". The failure test has the longest one, with seven fields split over two concatenated literals. Reading which fields a case sends means mentally stripping the escapes, and a dropped backslash or comma only shows up as a parse failure inside the service, far from the typo. The SQL checks repeat too: "SELECT id FROM tctb_draft_main WHERE " appears three times and "SELECT id FROM tcvat_nsrxx WHERE " twice, even though only the filter part differs.

There is a second kind of repetition. `draftOfLastQuarterWritesNssbDraft` calls `generate`, asserts `true` on `success`, then casts `data`. `declareReplacesItsRow` asserts success on two separate calls, and `accrualWritesSjjtDraft` does the same once. `yearDraftCoversPreviousYear` skips the success check and goes straight to `.get("data")`. If that service ever answered with success false and no data, the test would fail with a NullPointerException on `data.get` instead of a clear assertion about success. This inconsistency is the one real weakness the duplication hides.

I plan three kinds of helper next to the existing `generate` and `count`. The first is a `request(String... fields)` builder that takes alternating names and values and emits a flat JSON object. Every value becomes a JSON string, which matches every request in the file: even `orgId` is sent as "100", not as a number. Next comes a `generateData(service, request)` that runs the call, asserts success and returns the data map. Finally, `countDrafts(where)` and `countNsrxx(where)` wrap `count` with the fixed table prefix.

I considered serialising a map through `SerializationUtils` instead of hand-building the string. The file only ever calls `fromJsonString`, though. Relying on the stub serializer's output format for requests would couple these tests to behaviour I have not confirmed, such as key order or how it writes values. A small `StringBuilder` loop is transparent and reproduces the current literals exactly. I also considered a map-based builder, but varargs keep each call on one or two lines and preserve field order without an ordered-map construction.

The byte-for-byte equivalence matters, so I check it on an example. For the quarterly draft, `request("orgId", "100", "category", "qysdsjb", "executeTime", "2026-10-15")` yields `{"orgId":"100","category":"qysdsjb","executeTime":"2026-10-15"}`, the same text the literal produces today. For the failure case, the seven pairs, in their current order from orgId through skssqz, produce the same single string that the two concatenated literals form now. There are no spaces in either version, and the comma goes before every pair except the first. The SQL helpers are just as mechanical. `countDrafts("org = 300")` builds "SELECT id FROM tctb_draft_main WHERE org = 300", identical to the present query.

For `generateData`, I keep `generate` as it is, because the failure test still needs the raw response to assert `false` and the message "组织未维护税务主体信息". `generateData` delegates to `generate`, so the stub-serializer date comment on `generate` remains accurate. In the declare test the two success assertions become two `generateData` calls whose return value is ignored, and the comment about the rerun replacing its row stays true. The accrual test does the same. The yearly test now gains the success assertion it lacked, which sharpens the test and loosens nothing.

One edge case in the builder is an odd number of arguments. The loop steps by two and reads `fields[i + 1]`, so a trailing name without a value throws ArrayIndexOutOfBoundsException. That fails the test loudly at the call site, which is what I want for a test-only helper. Values here never contain quotes or backslashes, since they are ids, category codes and ISO dates. I do not add escaping, and I document the helper as producing string values only, so nobody passes a nested structure expecting it to work.

A local variable in the declare test is called `request`, the same as the new method. Java keeps method and variable names apart, so `String request = request(...)` compiles and reads naturally. I keep the variable name because the following calls and the rerun comment refer to it conceptually.

The org-list test already goes through its own `draftCustom` helper and uses none of these patterns. I leave it alone. The `checkBeforeRun` assertion at the end of the failure test also stays as it is, because it calls the batch handler directly rather than a service.

After the refactor each case should still pin down the same facts. The quarterly draft covers 2026-07-01 to 2026-09-30 and writes one nssb row with billstatus 'A'. The yearly draft covers 2025-01-01 to 2025-12-31, and now also succeeds. The declaration rerun leaves exactly one editing/unpaid row. Accrual writes one sjjt row starting 2026-01-01. Org 300 fails in all three services and writes nothing to either table. No filter text changes, so the row counts asserted stay exactly as strict as before.

@@ -29,45 +29,72 @@
         return DBUtils.query(sql).size();
     }
 
+    /**
+     * Builds a flat JSON request from alternating field names and values; every value is written
+     * as a JSON string.
+     */
+    private static String request(String... fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Runs a request that must succeed and returns the data part of its response. */
+    private static Map<?, ?> generateData(String service, String request) {
+        Map<?, ?> response = generate(service, request);
+        assertEquals(true, response.get("success"));
+        return (Map<?, ?>) response.get("data");
+    }
+
+    private static int countDrafts(String where) {
+        return count("SELECT id FROM tctb_draft_main WHERE " + where);
+    }
+
+    private static int countNsrxx(String where) {
+        return count("SELECT id FROM tcvat_nsrxx WHERE " + where);
+    }
+
     @Test
     void draftOfLastQuarterWritesNssbDraft() {
         // 2026-10-15 lies in the fourth quarter, so the draft covers the previous quarter:
         // 2026-07-01 to 2026-09-30.
-        Map<?, ?> response = generate("DraftService", "{\"orgId\":\"100\",\"category\":\"qysdsjb\",\"executeTime\":\"2026-10-15\"}");
-        assertEquals(true, response.get("success"));
-        Map<?, ?> data = (Map<?, ?>) response.get("data");
+        Map<?, ?> data = generateData("DraftService", request("orgId", "100", "category", "qysdsjb", "executeTime", "2026-10-15"));
         assertEquals("2026-07-01", data.get("skssqq"));
         assertEquals("2026-09-30", data.get("skssqz"));
-        assertEquals(1, count("SELECT id FROM tctb_draft_main WHERE org = 100 AND drafttype = 'qysdsjb' AND draftpurpose = 'nssb'"
+        assertEquals(1, countDrafts("org = 100 AND drafttype = 'qysdsjb' AND draftpurpose = 'nssb'"
                 + " AND startdate = '2026-07-01' AND enddate = '2026-09-30' AND billstatus = 'A'"));
     }
 
     @Test
     void yearDraftCoversPreviousYear() {
         // The same execute time yields the whole previous year for a yearly draft.
-        Map<?, ?> data = (Map<?, ?>) generate("DraftService", "{\"orgId\":\"100\",\"category\":\"qysdsnb\",\"executeTime\":\"2026-10-15\"}").get("data");
+        Map<?, ?> data = generateData("DraftService", request("orgId", "100", "category", "qysdsnb", "executeTime", "2026-10-15"));
         assertEquals("2025-01-01", data.get("skssqq"));
         assertEquals("2025-12-31", data.get("skssqz"));
     }
 
     @Test
     void declareReplacesItsRow() {
-        String request = "{\"orgId\":\"100\",\"category\":\"qysdsjb\",\"startDate\":\"2026-04-01\",\"endDate\":\"2026-06-30\"}";
-        assertEquals(true, generate("DeclareService", request).get("success"));
+        String request = request("orgId", "100", "category", "qysdsjb", "startDate", "2026-04-01", "endDate", "2026-06-30");
+        generateData("DeclareService", request);
         // Running the same request twice must still leave exactly one row, so a rerun replaces its
         // row.
-        assertEquals(true, generate("DeclareService", request).get("success"));
-        assertEquals(1, count("SELECT id FROM tcvat_nsrxx WHERE org = 100 AND type = 'qysdsjb' AND skssqq = '2026-04-01'"
+        generateData("DeclareService", request);
+        assertEquals(1, countNsrxx("org = 100 AND type = 'qysdsjb' AND skssqq = '2026-04-01'"
                 + " AND skssqz = '2026-06-30' AND declarestatus = 'editing' AND paystatus = 'unpaid'"));
     }
 
     @Test
     void accrualWritesSjjtDraft() {
         // Accrual takes its period from skssqq and skssqz directly, not from an execute time.
-        Map<?, ?> response = generate("AccrualService", "{\"orgId\":\"100\",\"category\":\"qysdsjb\",\"accrualDate\":\"2026-03-31\","
-                + "\"skssqq\":\"2026-01-01\",\"skssqz\":\"2026-03-31\"}");
-        assertEquals(true, response.get("success"));
-        assertEquals(1, count("SELECT id FROM tctb_draft_main WHERE org = 100 AND draftpurpose = 'sjjt' AND startdate = '2026-01-01'"));
+        generateData("AccrualService", request("orgId", "100", "category", "qysdsjb", "accrualDate", "2026-03-31",
+                "skssqq", "2026-01-01", "skssqz", "2026-03-31"));
+        assertEquals(1, countDrafts("org = 100 AND draftpurpose = 'sjjt' AND startdate = '2026-01-01'"));
     }
 
     @Test
@@ -75,13 +102,13 @@
         for (String service : Arrays.asList("DraftService", "DeclareService", "AccrualService")) {
             // The request carries every date field any of the three services reads, so each one
             // reaches its tax-main check.
-            Map<?, ?> response = generate(service, "{\"orgId\":\"300\",\"category\":\"qysdsjb\",\"executeTime\":\"2026-10-15\","
-                    + "\"startDate\":\"2026-07-01\",\"endDate\":\"2026-09-30\",\"skssqq\":\"2026-07-01\",\"skssqz\":\"2026-09-30\"}");
+            Map<?, ?> response = generate(service, request("orgId", "300", "category", "qysdsjb", "executeTime", "2026-10-15",
+                    "startDate", "2026-07-01", "endDate", "2026-09-30", "skssqq", "2026-07-01", "skssqz", "2026-09-30"));
             assertEquals(false, response.get("success"));
             assertEquals("组织未维护税务主体信息", response.get("message"));
         }
         // A failed run must write nothing to either table.
-        assertEquals(0, count("SELECT id FROM tctb_draft_main WHERE org = 300") + count("SELECT id FROM tcvat_nsrxx WHERE org = 300"));
+        assertEquals(0, countDrafts("org = 300") + countNsrxx("org = 300"));
         // zzs is not a category of this handler, so its pre-check must fail.
         assertFalse(BatchServiceFactory.createHandler("zzs", "draft").checkBeforeRun("100", "zzs", "draft").getSuccess());
     }
